The alarm store spells its table's column names as bare strings in several places: the table-creation statement, the insert, the query's projection, filter and sort order, and the delete. The query then reads each row back by position, so it silently depends on the projection being listed in exactly the order id, date, event. Renaming or reordering a column in one spot without the others would quietly break things. The names should be written once, and rows should be read back by name. Stored data, results and ordering must stay exactly as they are today.

The manager keeps one SQLite table of alarms. Its three columns, id, date and event, appear as literal text in many places. The open helper's onCreate writes all three inside one long CREATE TABLE string. The add method puts "date" and "event" into the ContentValues. queryAlarmList lists all three in its projection array, filters with "date >= ?", and sorts with "date ASC, id ASC". deleteAlarm filters on "id = ?". The same name is typed three to five times, and nothing but care keeps the copies in step.

The quieter issue is how queryAlarmList turns a row into an AlarmEvent. It calls cursor.getInt(0), cursor.getLong(1) and cursor.getString(2). That works only because the projection happens to be written as id, date, event. If someone adds a column to the projection, or reorders it, the positional reads get the wrong values with no error. A string column read as a long may come back as 0 rather than throwing. The coupling lives between two statements a few lines apart, and neither says it depends on the other.

My plan is to write each column name once as a private constant. Everything that uses a name will be built from those constants: the creation statement, the projection, the sort order, the insert keys and both selection strings. Mapping a cursor row to an AlarmEvent moves into a small private helper that finds each column by name with getColumnIndexOrThrow. The query loop shrinks to a single list.add call.

The column names themselves must not change. They are the stored format of every database already on a device. onUpgrade is empty and the version is 1, so any difference would leave existing installs with a table that no longer matches. I assemble the creation SQL from the constants so the resulting text is identical to today's. "CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_DATE + " INTEGER NOT NULL, " + COL_EVENT + " TEXT)" gives "CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, event TEXT)", character for character the current statement. Likewise COL_DATE + " ASC, " + COL_ID + " ASC" gives "date ASC, id ASC". The selections become "date >= ?" and "id = ?", exactly as now.

The code itself suggests an alternative: keep the positional reads and add index constants next to the projection, such as an index of 0 for id. That still leaves two parallel lists to keep in step, which is only the old coupling moved. Reading by name removes it. getColumnIndexOrThrow gives a clear IllegalArgumentException if a column is ever missing from the projection, instead of silently wrong data. The lookup is a small string search over three column names per row. These lists are short and already fully loaded into memory, so I do not cache the indices. A static helper that takes a Cursor is also easy to reuse if another query is added later.

I also considered wrapping getWritableDatabase in a helper, since add and deleteAlarm both call it. That helper would save almost nothing. It would also hide the read-versus-write choice that queryAlarmList makes on purpose by calling getReadableDatabase. So I leave those calls alone. The synchronized modifiers, the int cast on the insert result and the "> 0" check in deleteAlarm all stay as they are. Callers rely on add returning a negative number on failure and on deleteAlarm returning true only when a row went away. Neither changes.

The comment inside queryAlarmList talks about "id ASC" ordering rows that share a time. That is still true, but the literal now lives in a constant. So I reword the comment to point at ORDER_BY_TIME, and I give the constant its own short note about keeping insertion order for equal times. The remarks about fromTime being bound as a string and about a non-positive limit passing null stay. Both behaviours are unchanged.

Here is a worked example. Suppose rows (1, 1000, "A"), (2, 500, "B") and (3, 1000, "C") are stored and queryAlarmList(600, 0) is called. Today the query is SELECT id, date, event FROM alarm WHERE date >= '600' ORDER BY date ASC, id ASC with no limit. It returns rows 1 and 3, and the positional reads produce AlarmEvent(1, 1000, "A") and AlarmEvent(3, 1000, "C"). After the change the generated SQL is the same. readEvent finds id at index 0, date at 1 and event at 2, and builds the same two events in the same order. For queryAlarmList(0, 1), both versions pass "1" as the limit and return only AlarmEvent(2, 500, "B").

Some edge cases: an empty table gives an empty list in both versions, because the loop never runs. A null event is read with getString on both paths and stays null. deleteAlarm with an unknown id still binds String.valueOf(id) against "id = ?" and returns false. add still stores the date as a long and the event as a string under the same keys. Nothing about the singleton, the application context or closeDB is touched.

The existing tests cover this well, because they go through the public methods. One clears the table with queryAlarmList(0, 0) followed by deleteAlarm on each id, then adds rows with different times and expects them in time order. Another reads back getEvent on the first row. One more useful check would be two rows with the same date, asserting that the one inserted first comes first. That pins down the sort order now assembled from constants. A round trip through add, queryAlarmList and deleteAlarm, comparing id, date and event, confirms that the by-name reads give the same values the positional reads did.

Caller code needs no change. Every public signature, the return types, the ordering and the stored schema stay the same. SpeechAiFactory, AlarmTaskManager and the alarm list fragment keep getting the same lists and flags. AlarmTaskManager casts the returned list to ArrayList, and that still holds, because the list is still created as a new ArrayList in queryAlarmList.

Altogether the class gets a block of private constants below TABLE, a one-line onCreate, constant keys in add, constant-based arguments in query, the new readEvent helper after queryAlarmList, and a constant in deleteAlarm's selection. The point is that renaming or adding a column now starts in one place, and no read silently depends on projection order.

@@ -25,6 +25,25 @@
     private static final String DB_NAME = "oldtree_alarm.db";
     private static final String TABLE = "alarm";
     /**
+     * Column names of the alarm table. They are part of the stored format and must not change.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_DATE = "date";
+    private static final String COL_EVENT = "event";
+    /**
+     * Columns read back for an {@link AlarmEvent}. readEvent looks them up by name, so their order
+     * here does not matter.
+     */
+    private static final String[] ALARM_COLUMNS = {COL_ID, COL_DATE, COL_EVENT};
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE
+            + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_DATE + " INTEGER NOT NULL, "
+            + COL_EVENT + " TEXT)";
+    /**
+     * Time order; rows that share a time keep their insertion order through the id.
+     */
+    private static final String ORDER_BY_TIME = COL_DATE + " ASC, " + COL_ID + " ASC";
+    /**
      * volatile makes a thread that sees a non-null reference also see a fully built manager, which
      * the double-checked locking in getInstance relies on.
      */
@@ -36,8 +55,7 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE
-                        + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, event TEXT)");
+                db.execSQL(SQL_CREATE_TABLE);
             }
 
             @Override
@@ -64,8 +82,8 @@
      */
     public synchronized int add(long date, String event) {
         ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("event", event);
+        values.put(COL_DATE, date);
+        values.put(COL_EVENT, event);
         // insert returns the new row id, or -1 on failure, and the cast narrows it to int.
         return (int) helper.getWritableDatabase().insert(TABLE, null, values);
     }
@@ -77,15 +95,15 @@
      */
     public synchronized List<AlarmEvent> queryAlarmList(long fromTime, int limit) {
         List<AlarmEvent> list = new ArrayList<>();
-        // fromTime is bound to "?" as a string. "id ASC" orders rows that share a time by
+        // fromTime is bound to "?" as a string. ORDER_BY_TIME orders rows that share a time by
         // insertion. A limit of 0 or less passes null, so no LIMIT is applied and every matching
         // row comes back.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "date", "event"},
-                "date >= ?", new String[]{String.valueOf(fromTime)}, null, null, "date ASC, id ASC",
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, ALARM_COLUMNS,
+                COL_DATE + " >= ?", new String[]{String.valueOf(fromTime)}, null, null, ORDER_BY_TIME,
                 limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
-                list.add(new AlarmEvent(cursor.getInt(0), cursor.getLong(1), cursor.getString(2)));
+                list.add(readEvent(cursor));
             }
         } finally {
             cursor.close();
@@ -93,9 +111,18 @@
         return list;
     }
 
+    /**
+     * Builds an {@link AlarmEvent} from the cursor's current row, finding each column by name.
+     */
+    private static AlarmEvent readEvent(Cursor cursor) {
+        return new AlarmEvent(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_EVENT)));
+    }
+
     public synchronized boolean deleteAlarm(int id) {
         // Returns true only if a row was removed; an unknown id removes 0 rows and returns false.
-        return helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        return helper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
